The home page mapping is only checked with one product carousel, so a mistake that mixes up, merges or reorders carousels would go unnoticed. Cover a page with several carousels, including a product they share, so shoppers keep seeing each carousel with its own products.

The present product carousel checks look at one `carousel`, whose id is "picks" and whose SKUs come out as 101, 102, 103, 101. They pin that groups are joined in order and that a repeat inside one carousel survives. They say nothing about what happens when a page carries a second carousel. The file header shows the same limit: it promises only that SKU groups are flattened.

That matters because flattening can go wrong at the wrong level. If the mapping joined the groups of all carousels into one list, a page with just "picks" would still give 101, 102, 103, 101, and the current assertion would pass. I want a page with two carousels: "picks" with the groups sku:101 and sku:102, and "deals" with one group of sku:102 and sku:201. The expected ids are "picks" then "deals", and the expected lists are 101, 102 and 102, 201. A mapping that merged everything would give 101, 102, 102, 201 for a carousel, and the new assertion would fail.

The shared 102 is deliberate. Removing repeats across the whole page would leave "deals" with only 201, which distinct SKUs could never reveal. Comparing the ids as an ordered list also catches a swapped or missing carousel, and comparing the SKU lists in the same order ties each list to its carousel.

I prefer a separate test to widening the existing one, because the "picks" case states its own rule about repeats and a failure should point to one rule at a time. The mapping probably already treats each carousel separately, so I expect no production change, but that has to be confirmed by running the test. I leave out a carousel without SKUs, because these checks don't settle whether it should be kept or dropped. The header's summary of what the tests cover needs to mention the new case too.

@@ -4,7 +4,8 @@
  * then builds a StoreConfigProvider from that preference file, the app's Moshi and the device,
  * preference and remote config providers, because the mapping completes relative image paths from
  * that URL. The tests cover the order of the sections, image paths that are completed or dropped,
- * story tile groups that keep their own lists, and product carousel SKU groups that are flattened.
+ * story tile groups that keep their own lists, product carousel SKU groups that are flattened, and
+ * several product carousels that keep their order and their own SKUs.
  */
 package tech.valteno.tops.base.extension
 
@@ -106,4 +107,20 @@
         // appears twice.
         assertEquals(listOf("101", "102", "103", "101"), carousel.listOfSku)
     }
+
+    @Test
+    fun severalProductCarouselsKeepTheirOrderAndTheirOwnSkus() {
+        // Both carousels list 102, so SKUs that are merged or deduplicated across them would show.
+        val page = ComponentModel(entities = Entities(productCarousels = listOf(
+            ProductCarouselModel(id = "picks", listOfSku = listOf(listOf("sku:101"), listOf("sku:102"))),
+            ProductCarouselModel(id = "deals", listOfSku = listOf(listOf("sku:102", "sku:201")))
+        )))
+        val carousels = page.mapToTopsComponentModel(storeConfigProvider).entities.manualMerchandiseCarousels
+        assertEquals(listOf("picks", "deals"), carousels.map { it.id })
+        // Each carousel is flattened on its own, so 102 stays in both lists.
+        assertEquals(
+            listOf(listOf("101", "102"), listOf("102", "201")),
+            carousels.map { it.listOfSku }
+        )
+    }
 }
